The regeneration wave over the hearts always travels at one heart per tick, whatever the effect's level, so Regeneration I and Regeneration V look the same on the HUD. Higher regeneration levels should send the crest along visibly faster, with level I unchanged and a sensible upper limit so the wave still reads as a wave. The bounce height each heart gets must not change.

Today getRegenBounce only asks whether the player has regeneration at all, through m_21023_. It then takes the elapsed ticks from the wave state and reduces them modulo the track length plus REGEN_WAVE_GAP_HEARTS. Elapsed ticks map straight onto heart positions, so the crest speed is fixed at one heart per tick. The effect's amplifier is never read, and the HUD gives no hint of how strong the regeneration is, even though the healing rate does depend on the level.

I want to scale the elapsed time by a speed taken from the regeneration effect. The effect instance comes from m_21124_ and its amplifier from m_19564_. Amplifier 0 gives speed 1.0, so level I behaves exactly as now. Each further level adds REGEN_WAVE_SPEED_PER_LEVEL (0.5) hearts per tick, up to REGEN_WAVE_MAX_SPEED (3.0). I keep this in a small private helper. I scale only the crest position and leave the modulo period alone. That way the gap keeps its meaning of "five hearts' worth of travel", which just passes faster at higher levels, and the gap comment is reworded to match. Another option is to shrink the gap instead of speeding the crest, but a wave that moves faster reads more clearly as "stronger". A change to the bounce height is ruled out, because one caller divides the bounce by 2.3 before its smoothstep and depends on the peak staying REGEN_BOUNCE_PEAK.

On edge cases: I keep the existing m_21023_ guard and the state.stop() path unchanged, so the effect should be present when the helper runs. The helper still treats a null instance as speed 1.0 rather than trusting that. A negative amplifier is clamped to 0, so a crafted effect cannot reverse or stall the crest. If the level changes while the effect lasts, the crest jumps to a new position because elapsed is multiplied by a new factor. That is a one-frame discontinuity, and I accept it instead of storing phase in the wave state, whose contract belongs to another class. The change needs a new import of MobEffectInstance.

A worked example: 20 max health gives 10 hearts, and with no absorption the period is 10 + 5 = 15. At Regeneration II (amplifier 1) the speed is 1.5. With elapsed 12 the current code puts the crest at 12, which lies in the gap, so every heart gets 0. The new code puts it at 18 % 15 = 3. Heart 3 then gets the full 2.3, and hearts 2 and 4, one heart away, get 2.3 × (1 − 1/1.5) ≈ 0.767. At Regeneration I with elapsed 12 both versions give crest 12. At amplifier 4 the speed is 1 + 2 = 3.0, right at the cap, and amplifier 5 would give 3.5 but is held at 3.0.

A test should check that amplifier 0 gives identical bounces to today for a range of elapsed values. It should also pin the crest position for amplifier 1 at elapsed 12 as above, check that the speed stops growing beyond the cap, and confirm that no heart's bounce ever exceeds REGEN_BOUNCE_PEAK.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
@@ -22,8 +23,15 @@
     static final float REGEN_BOUNCE_PEAK = 2.3F;
     /** Hearts on each side of the crest that still bounce. */
     static final float REGEN_WAVE_HALF_WIDTH = 1.5F;
-    /** The crest moves one heart per tick, then waits this many hearts' time before the next run. */
+    /**
+     * The crest moves one heart per tick at Regeneration I, then waits this many hearts' time
+     * before the next run.
+     */
     static final float REGEN_WAVE_GAP_HEARTS = 5.0F;
+    /** Each regeneration level above the first speeds the crest up by this many hearts per tick. */
+    static final float REGEN_WAVE_SPEED_PER_LEVEL = 0.5F;
+    /** The crest never runs faster than this, so high levels still read as a wave. */
+    static final float REGEN_WAVE_MAX_SPEED = 3.0F;
 
     private Animation() {}
 
@@ -48,8 +56,18 @@
         float absorption = Config.EFFECT_SUPPORT.get() ? player.m_6103_() : 0.0F;
         int trackHearts = Mth.m_14167_(player.m_21233_() / 2.0F) + Mth.m_14167_(absorption / 2.0F);
         float elapsed = state.elapsed(player, HeartAnimationClock.getTicks(mc));
-        float crest = elapsed % (trackHearts + REGEN_WAVE_GAP_HEARTS);
+        float speed = getRegenWaveSpeed(player.m_21124_(MobEffects.f_19605_));
+        float crest = (elapsed * speed) % (trackHearts + REGEN_WAVE_GAP_HEARTS);
         float distance = Math.abs(heartIndex - crest);
         return distance >= REGEN_WAVE_HALF_WIDTH ? 0.0F : REGEN_BOUNCE_PEAK * (1.0F - distance / REGEN_WAVE_HALF_WIDTH);
     }
+
+    /** Hearts per tick the crest travels: one at level I, faster per level up to the cap. */
+    private static float getRegenWaveSpeed(MobEffectInstance regeneration) {
+        if (regeneration == null) {
+            return 1.0F;
+        }
+        int amplifier = Math.max(0, regeneration.m_19564_());
+        return Math.min(REGEN_WAVE_MAX_SPEED, 1.0F + REGEN_WAVE_SPEED_PER_LEVEL * amplifier);
+    }
 }
